Screens built from a pull-to-refresh configuration with tabs lose their tab state whenever the activity is recreated, for example on rotation or after the process is brought back. The user's chosen tab jumps back to the configured initial tab (or the first one), and the counts shown on each tab drop back to their defaults until a refresh finishes. Until then, the zero-count rule can also block clicks on tabs that had results.

The screen should come back on the tab the user last picked, load that tab's data first, and show the counts it already had.

Today `onCreate` always works out `mCurTab` from scratch. It walks `mConfiguration.mTabs`, takes the tab whose `mName` equals `mInitTabName`, and falls back to `mTabs.get(0)` when none matches. Nothing reads `savedInstanceState`. The class also never stores anything when the activity is torn down. So a user who clicked from the first tab to the third and then rotated the device lands back on the first tab. The `HttpParamActivityPlugin` then puts the first tab's `mHttpValue` into the next request, and every `TabChangePlugin` is told the first tab is current.

The counts are lost too. `CircleItem.num` is filled only in `onRefreshEventEnd`, from the JSON of a successful refresh. A new activity starts with fresh `CircleItem` objects. Because `onClick` returns early when `mAllowClickNumberZero` is false and `item.num <= 0`, every tab stays unclickable until the first refresh comes back.

I want to keep two things across recreation: the position of the current tab in `mTabs`, and the list of per-tab numbers. I store the position rather than the tab name. The existing loop already lets a later tab with a duplicate name win, so a name cannot always say which tab was meant, while the position in `mTabs` can. `item.type` holds that same index, and `onRefreshEventEnd` already relies on adapter order matching `mTabs` order. I store the counts as an int array in adapter order, walked the same way `onRefreshEventEnd` walks them.

Saving goes in an `onSaveInstanceState` override. It writes only when `mTabAdapter` and `mCurTab` exist, so screens without tabs save nothing extra. That override probably isn't declared final anywhere up the `PullToRefreshActivity` chain, but that still has to be checked. Restoring goes in `onCreate`, after the loop that builds the items and before the `mCurTab == null` fallback. A saved index takes priority over the `mInitTabName` match, and an absent or out-of-range index leaves the current logic alone. Restoring after the items are built means the existing selection loop, the HTTP param plugin and the first round of `TabChangePlugin.onTabChanged` all see the restored tab without further changes.

Edge cases: the configuration comes from a plugin and could in theory produce a different tab list after recreation. So I only accept the saved index when it is at least 0 and less than `mTabs.size()`, and I only apply the counts when the array length equals `mTabs.size()`. `indexOf(mCurTab)` can't really miss, because `mCurTab` is always an element of `mTabs`. If it ever returned -1, the restore check would reject it. A tab whose JSON key is missing on the next refresh keeps its restored number, which fits the existing rule that absent keys keep the previous count.

One known limit stays. The selection loop still highlights the first item whose name equals `mCurTab.mName`, so with duplicate names the highlight can differ from the restored tab. That is the same behaviour the initial selection has today, and I am not changing it here.

Example: three tabs A, B, C with `mInitTabName` "A". The user refreshes and gets counts 4, 2, 0, clicks B, then rotates. Under the present code the new activity has `mCurTab` = A, all three items show their default `num`, and clicking B is ignored until the refresh ends. Under the new code the bundle holds index 1 and the array {4, 2, 0}. The new activity picks B, selects the B item, sends B's `mHttpValue` with the first load, and shows 4, 2, 0, so C stays blocked while A can be clicked.

A test should rotate a tabbed screen after switching tabs and check three things: `getCurrentTab()`, the HTTP param sent with the first load, and the restored numbers. It should also check that a bundle with an out-of-range index or a mismatched array length falls back to `mInitTabName` and default counts, and that a screen without tabs saves and restores nothing. I also update the class header comment so it mentions that the tab and counts survive recreation.

@@ -5,7 +5,8 @@
  * before onCreate's body reads it. With tabs, each Tab becomes a CircleItem in a LinearListView
  * strip, and the current tab's HTTP value is added to every load request. A tab click switches
  * mCurTab, notifies each TabChangePlugin and restarts the refresh; the JSON from each successful
- * refresh supplies per-tab counts.
+ * refresh supplies per-tab counts. The current tab's position in mTabs and the per-tab counts are
+ * saved with the instance state and restored when the activity is recreated.
  */
 package com.garbenor.waiqing.ui.a.pulltorefresh;
 
@@ -36,6 +37,9 @@
 public class ConfigurationPullToRefreshActivity extends PullToRefreshActivity implements 
 	View.OnClickListener,TabActivityInterface{
 	
+	private static final String STATE_CUR_TAB_INDEX = "state_cur_tab_index";
+	private static final String STATE_TAB_COUNTS = "state_tab_counts";
+	
 	private Tab mCurTab;
 	private PullToRefreshConfiguration mConfiguration;
 	
@@ -78,6 +82,21 @@
 				
 				mTabAdapter.addItem(item);
 			}
+			// A tab and counts saved before recreation take priority over mInitTabName; they are
+			// ignored when they no longer fit the configured tabs.
+			if(savedInstanceState != null){
+				int savedIndex = savedInstanceState.getInt(STATE_CUR_TAB_INDEX, -1);
+				if(savedIndex >= 0 && savedIndex < mConfiguration.mTabs.size()){
+					mCurTab = mConfiguration.mTabs.get(savedIndex);
+				}
+				int[] savedCounts = savedInstanceState.getIntArray(STATE_TAB_COUNTS);
+				if(savedCounts != null && savedCounts.length == mConfiguration.mTabs.size()){
+					int countIndex = 0;
+					for(CircleItem countItem : mTabAdapter.getAllItem()){
+						countItem.num = savedCounts[countIndex++];
+					}
+				}
+			}
 			// When no tab matches mInitTabName, the first tab is used; mTabs was checked to be
 			// non-empty above.
 			if(mCurTab == null){
@@ -139,6 +158,21 @@
 			return mConfiguration.mSetAdapter;
 		}else{
 			return mConfiguration.mAdapter;
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Counts are stored in adapter order, which matches mTabs order.
+		if(mTabAdapter != null && mCurTab != null){
+			outState.putInt(STATE_CUR_TAB_INDEX, mConfiguration.mTabs.indexOf(mCurTab));
+			int[] counts = new int[mConfiguration.mTabs.size()];
+			int index = 0;
+			for(CircleItem item : mTabAdapter.getAllItem()){
+				counts[index++] = item.num;
+			}
+			outState.putIntArray(STATE_TAB_COUNTS, counts);
 		}
 	}
 
